The full screen video player forgets where the viewer was. If the screen is recreated, both players go back to the position passed by the caller. An agenda video starts playing by itself even if it was paused, and other videos wait for the play button again. An agenda video is also not paused when the screen loses the foreground.

Please make playback pause whenever the screen is left. On return, including after recreation, it should continue from the same position, playing or paused as the viewer left it. A first launch should behave as it does now.

The start position lives in `videoSeekDuration`, which is filled from the "videoDuration" extra and then used by every `seekTo` call of both players. Nothing in the pause handling writes to it, so it always means where the caller asked to begin, never where the viewer has got to. The flag `isPlay` has a similar gap: it is set to true when playback starts, but `onPause` neither updates it nor consults it.

Recreation makes this visible. `onCreate` receives `savedInstanceState`, yet after `extractData()` it chooses a player purely from the intent keys. The intent survives recreation with its original extras, so the activity repeats its first launch. On the `VideoView` path, `init()` ends in `playVideo()`, which seeks to `videoSeekDuration` and starts unconditionally. On the ExoPlayer path, the player is positioned at the same value and waits for a tap on `ivPlay`.

Take an agenda video launched with "videoDuration" 30000. The viewer watches to 95000, pauses there, and the activity is recreated. With the present lines, `playVideo()` seeks to 30000 and starts, so the viewer loses 65 seconds of progress and the video plays although it was paused. With the new lines, `onPause` records 95000 and false, and the recreated screen seeks to 95000 and stays paused.

The ExoPlayer path with the same extra loses the other half of the state. If the viewer is playing at 95000 when the activity is recreated, today the new player sits paused at 30000 behind the play button. With 95000 and true in the saved state, `initExoplayer()` positions the new player at 95000 and `onResume` starts it. The header comment says that `onBackPressed` returns the player's position to the caller, so this also means the returned position is the one the viewer actually reached.

`onPause` itself has two gaps. It leaves the `VideoView` alone, so an agenda video can carry on while another activity partly covers the screen. For ExoPlayer it calls `pause()` only when `isPlaying` is true, and `isPlaying` is false while the player is buffering, even if playback has been requested. A viewer who leaves during buffering can therefore have the sound start once data arrives. I pause whichever player is in use without that condition, since pausing an already paused player does nothing harmful.

I keep `videoSeekDuration` and `isPlay` as the state and give them a wider meaning, rather than adding a second pair of fields. The position becomes the place where playback should next begin, and the flag becomes whether playback should be running while the screen is in front. Every existing seek then uses the right value without having to choose between an original and a resumed position. The tap handlers benefit too, because they no longer refer to a stale start position once the screen has been left.

Starting from `onResume` is simpler than starting from `onCreate` and adding a separate resume branch. `onResume` runs after creation as well as on every return, so one method covers first launch, return and recreation. For this to work, `onCreate` only has to decide the initial value of `isPlay`: without saved state it is true for the `VideoView` and false for ExoPlayer. That preserves the present first launch, where the agenda video plays at once and the other one waits for its tap.

The order inside `onCreate` matters. The saved position has to replace the extra after `extractData()` has run, otherwise the extra would overwrite it. It also has to be in place before `initExoplayer()`, because that method seeks the new player. `isPlay` can be assigned after the player is set up, since `onResume` comes later still.

Capturing the position in `onPause` is safer than doing so in `onSaveInstanceState`. Saving state can happen after the activity has stopped, and by then a `VideoView` may have lost its surface and released its media player, in which case it reports position 0. `onSaveInstanceState` therefore only writes the two fields that `onPause` has already recorded. The same release is the reason a plain return also needs a seek on the `VideoView` path: the view may have to open the file again, and it keeps a requested seek until it is prepared.

A `VideoView` that is still loading needs care. Its `duration` is -1 and its `currentPosition` is 0 until it is prepared, so copying them blindly would reset a requested start of 30000 to 0 and mark the video as not playing. I skip the recording unless the duration is positive, which leaves the earlier request intact. A stream that reports no duration is treated like one still loading, so it continues from the earlier position and plays; I accept that as the lesser fault. For ExoPlayer I read `playWhenReady` instead of `isPlaying`, because buffering must still count as playing.

The end of the video is the other special case. Resuming at the very end would show nothing and finish again immediately. When the position has reached a known duration I record 0 and false, so a recreated screen is ready to play from the beginning but does not start by itself. With a duration of 120000, a position of 119000 is kept as it is, while 120000 becomes 0. ExoPlayer uses a negative value for an unknown duration, so the positive check covers that as well.

For a paused agenda video I hide the play button and thumbnail and only seek. Such a video has already been started once, so the viewer most likely paused it with the media controller, and the controller should be the way to continue. Leaving the large button over the video would let it remain on top after the controller has started playback. One thing to check is whether an agenda session is meant to follow the clock through the start and end times given to the controller, because in that case the controller probably has to correct the resumed position.

Keeping the activity alive through configuration changes in the manifest would avoid some recreations, but not the one after the process is killed, and it would do nothing for the pause behaviour. Saved instance state covers both with an `Int` and a `Boolean`. The callers build an explicit intent for `FullVideoActivity`, and they need no change because the extras keep their names and meaning.

A test should recreate the activity on both paths while playing and while paused, and check position and play state each time. It should also leave the screen before the `VideoView` is prepared and expect the original 30000 to survive, pause while ExoPlayer is buffering and expect `playWhenReady` to be false, and recreate after the end and expect position 0 without playback. First launches deserve their own checks: the agenda video plays without a tap, and the other waits. Positions on the `VideoView` need some tolerance, since its seek may land on an earlier key frame.

@@ -6,6 +6,10 @@
  * paused at the passed position, for the play button. onBackPressed repeats the same key test so
  * that only the ExoPlayer path returns its position as the "videoDuration" result; exoPlayer is
  * released in onDestroy.
+ *
+ * The above describes a first launch. onPause pauses either player and records its position and
+ * whether it was playing, onResume continues from there, and the saved instance state carries
+ * both values over to a recreated activity.
  */
 package com.torritra.ui.activity
 
@@ -36,8 +40,8 @@
 
     private var videoScreenBinding: FullVideoFragmentBinding? = null
     /**
-     * Start position in milliseconds from the "videoDuration" extra, used by the seekTo calls of
-     * both players.
+     * Position in milliseconds where playback next begins, used by the seekTo calls of both
+     * players. It comes from the "videoDuration" extra until onPause records a newer one.
      */
     private var videoSeekDuration = 0
     private var videoPath = ""
@@ -53,7 +57,15 @@
      * Stays null unless initExoplayer ran, which is why onPause and onDestroy use safe calls.
      */
     var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Whether the video should be running while this screen is in front.
+     */
     private var isPlay = false
+
+    private companion object {
+        const val STATE_POSITION = "statePlaybackPosition"
+        const val STATE_IS_PLAY = "stateIsPlay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +89,21 @@
         decor.systemUiVisibility = sysUiFlags
         videoScreenBinding = DataBindingUtil.setContentView(this, R.layout.full_video_fragment)
         extractData()
+        // After recreation the recorded position wins over the one in the launching intent.
+        savedInstanceState?.let {
+            videoSeekDuration = it.getInt(STATE_POSITION, videoSeekDuration)
+        }
         // The "agendaStartMilli" key is only tested, never read by extractData, so it selects the
         // VideoView path while agendaStartMilli keeps its empty default. A missing extras bundle
         // throws here.
         if (intent.extras!!.containsKey("FULL_SCREEN_AGENDA_START_MILLI") || intent.extras!!.containsKey("agendaStartMilli")) {
             init()
             setListener()
+            // On a first launch this path plays at once, while the ExoPlayer waits for a tap.
+            isPlay = savedInstanceState?.getBoolean(STATE_IS_PLAY) ?: true
         } else {
             initExoplayer()
+            isPlay = savedInstanceState?.getBoolean(STATE_IS_PLAY) ?: false
         }
 
     }
@@ -170,17 +189,17 @@
         }
 
         videoScreenBinding?.ivPlay?.setOnClickListener {
-            videoScreenBinding?.ivPlay?.visibility = View.GONE
-            videoScreenBinding?.ivThumbnail?.visibility = View.GONE
-            exoPlayer?.play()
-            exoPlayer?.let {
-                // The seek is repeated after play(), so each tap starts again from
-                // videoSeekDuration rather than from where the user paused.
-                it.seekTo(it.currentWindowIndex, videoSeekDuration.toLong())
-            }
-
-            isPlay = true
-        }
+            playExoVideo()
+        }
+    }
+
+    private fun playExoVideo() {
+        hidePlayOverlay()
+        exoPlayer?.let {
+            it.seekTo(it.currentWindowIndex, videoSeekDuration.toLong())
+            it.play()
+        }
+        isPlay = true
     }
 
     /**
@@ -211,37 +230,80 @@
         videoScreenBinding?.vvContestVideo?.setVideoPath(videoPath)
         videoScreenBinding?.vvContestVideo?.setMediaController(videoControl)
         videoControl.setAnchorView(videoScreenBinding?.vvContestVideo)
-        // Unlike the ExoPlayer path, playback begins immediately with no tap needed.
-        playVideo()
+        // Playback begins in onResume, which runs after creation and on every return.
     }
 
     private fun playVideo() {
-        videoScreenBinding?.ivPlay?.visibility = View.GONE
-        videoScreenBinding?.ivThumbnail?.visibility = View.GONE
+        hidePlayOverlay()
         videoScreenBinding?.vvContestVideo?.seekTo(videoSeekDuration)
         videoScreenBinding?.vvContestVideo?.start()
         isPlay = true
     }
 
+    private fun hidePlayOverlay() {
+        videoScreenBinding?.ivPlay?.visibility = View.GONE
+        videoScreenBinding?.ivThumbnail?.visibility = View.GONE
+    }
+
     private fun setListener() {
-        // Restarts from the original videoSeekDuration, not from the current VideoView position.
         videoScreenBinding?.ivPlay?.setOnClickListener {
-            videoScreenBinding?.ivPlay?.visibility = View.GONE
-            videoScreenBinding?.ivThumbnail?.visibility = View.GONE
+            playVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exoPlayer != null) {
+            if (isPlay) {
+                playExoVideo()
+            }
+        } else if (isPlay) {
+            playVideo()
+        } else {
+            // The VideoView may have to reopen the file, so even a paused video needs the seek.
+            // Its media controller is what starts it again.
+            hidePlayOverlay()
             videoScreenBinding?.vvContestVideo?.seekTo(videoSeekDuration)
-            videoScreenBinding?.vvContestVideo?.start()
-            isPlay = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the ExoPlayer is paused here; the VideoView is left as it is.
-        exoPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
+        val player = exoPlayer
+        val videoView = videoScreenBinding?.vvContestVideo
+        if (player != null) {
+            // playWhenReady stays true while buffering, when isPlaying is already false.
+            rememberPlayback(player.currentPosition, player.duration, player.playWhenReady)
+            player.pause()
+        } else if (videoView != null) {
+            // Until it is prepared the VideoView has no duration and reports position 0, so the
+            // earlier request is kept.
+            if (videoView.duration > 0) {
+                rememberPlayback(
+                    videoView.currentPosition.toLong(),
+                    videoView.duration.toLong(),
+                    videoView.isPlaying
+                )
             }
-        }
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Records where and whether to continue. A video that reached its end begins again at 0, but
+     * not by itself.
+     */
+    private fun rememberPlayback(position: Long, duration: Long, playing: Boolean) {
+        val ended = duration > 0 && position >= duration
+        videoSeekDuration = if (ended) 0 else position.toInt()
+        isPlay = playing && !ended
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded both values; the players may be unusable by now.
+        outState.putInt(STATE_POSITION, videoSeekDuration)
+        outState.putBoolean(STATE_IS_PLAY, isPlay)
     }
 
     override fun onDestroy() {
